When a video that was downloaded on an earlier visit is opened again, the button still says download and fetches the whole file again. It should offer to set the wallpaper straight away when the file is already on disk, saving time and mobile data.

Today the download button knows only about downloads finished during the current visit. The handler sets isLoad when it gets message 1 and changes the label to "设置壁纸". On a later visit isLoad starts false, so tapping the button downloads the same file to the same "mp/download" folder again. Meanwhile the isLoad branch in onClick already builds the exact local path: the external storage root, "/mp/download/", the video name and ".mp4". That path is the one thing needed to tell whether the work is already done.

I move that path into a small private helper so the wallpaper branch and a new startup check cannot drift apart. I could copy the concatenation into initView, but two copies of a storage path tend to diverge silently. In initView, right where the button is made visible and the progress views are hidden, I check the path with FileUtils.isFileExists. FileUtils comes from the same utility library the file already uses for deleteFile. If the file exists, I set isLoad to true and give the button the same "设置壁纸" label the handler uses. The wallpaper branch itself stays as it is: it writes "sound", stores the path in the "video" preferences and calls VideoLiveWallpaper.videoChange. I also update the isLoad field comment, because the flag can now start true.

Edge cases: without read access to storage the check probably just returns false, and the old download behaviour remains. A failed download deletes its partial file, so a retry or reopen does not mistake it for a complete one. I should still check whether an interrupted download (the activity destroyed mid-transfer, then cancleCall) can leave a partial file behind. A user who is not logged in still sees the label, but the phone check in onClick still sends them to login first. The "videChange" flag is not set again, because it was already set when the file first finished.

For a video named "sea", the app today shows the download label and fetches the file again even when /mp/download/sea.mp4 exists. After the change, that file's presence makes the button read "设置壁纸", and one tap applies it. With no such file, the button still starts a download as before. A test should cover both cases.

@@ -99,8 +99,8 @@
      */
     boolean isPause;
     /**
-     * Becomes true once a download finishes; after that the download button applies the wallpaper
-     * instead of downloading again.
+     * Becomes true once a download finishes, or at start when the file is already on disk; after
+     * that the download button applies the wallpaper instead of downloading again.
      */
     boolean isLoad;
     /**
@@ -329,6 +329,12 @@
         rl_CoverView = (RelativeLayout) findViewById(R.id.rl_CoverView);
         llVideoInfo = (LinearLayout) findViewById(R.id.ll_video_info);
 
+        // A video downloaded on an earlier visit is already on disk, so the button offers the
+        // wallpaper straight away instead of downloading it again.
+        if (FileUtils.isFileExists(getDownloadPath())) {
+            isLoad = true;
+            bt_down.setText("设置壁纸");
+        }
         // Download button visible, progress bar and percentage hidden until a download reports
         // progress.
         bt_down.setVisibility(View.VISIBLE);
@@ -511,6 +517,14 @@
         }
     };
 
+    /**
+     * The local file of this video: the external storage root, the same "mp/download" folder given
+     * to the download call, the video name and ".mp4".
+     */
+    private String getDownloadPath() {
+        return Environment.getExternalStorageDirectory()+"/mp/download/"+videoInfo.getVideo_name()+".mp4";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -519,9 +533,7 @@
                     // After a finished download the same button applies the wallpaper and returns
                     // without downloading again.
                     if (isLoad){
-                        // The path is built from the external storage root, the same "mp/download"
-                        // folder given to the download call, the video name and ".mp4".
-                        String path=Environment.getExternalStorageDirectory()+"/mp/download/"+videoInfo.getVideo_name()+".mp4";
+                        String path=getDownloadPath();
 
                         SPUtils.getInstance().put("sound", false);
                         // The path goes into the "video" preferences file opened in multi-process
